Account and paywall screens can show when a plan expires, but only as a formatted date. Nothing says how many days are left, so a "renews in N days" hint cannot be built without each screen reparsing `expiresAt`. The snapshot should provide a day count that agrees with the displayed date.

`formatExpiresAt` returns null for lifetime plans and for a missing `expiresAt`. Otherwise it parses the value with `Instant.parse`, moves it to `ZoneId.systemDefault()` and formats it as a calendar date. Parse failures also come back as null. The account and paywall code calls `planLabel()` and `formatExpiresAt()` and reads `isLifetime` directly. Any countdown would therefore have to repeat the parsing and zone handling in UI code, and it would probably drift from the date the user sees.

I want a `daysUntilExpiry()` helper next to `formatExpiresAt`, with the same null rules: null for lifetime plans, for a null `expiresAt`, and for unparseable input. One option is `ChronoUnit.DAYS.between(Instant.now(), expiry)`. It counts 24-hour spans, though, so an expiry 30 hours away gives 1 even when the formatted date is two calendar days ahead. I will count calendar days instead. I take `LocalDate.now(zone)` and the expiry's local date in the same system zone, then take `ChronoUnit.DAYS.between` of the two. That way the number always matches the date `formatExpiresAt` prints.

For past expiries the difference is negative. I clamp it to 0 so callers can treat 0 as "today or already expired" without sign checks. The result is a nullable `Long`, in the same spirit as the nullable `freeAiRemaining`. Two new imports are needed, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Nothing existing changes, and equality and hashing do not involve the new method.

Here is an example in a UTC system zone. With `expiresAt` "2024-06-10T00:00:00Z" on 2024-06-07, the formatted date is 2024年6月10日 and the helper gives 3. On 2024-06-12 it gives 0. When `isLifetime` is true, or `expiresAt` is "garbage", it gives null, just as `formatExpiresAt` does. Tests should cover these cases. They should also check that an instant late in the UTC day counts toward the next local day in a zone ahead of UTC, which confirms the count follows the local calendar.

@@ -10,8 +10,10 @@
 import androidx.fragment.app.z0;
 import app.text.StringUtils;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class Status {
     public final boolean isPremium;
@@ -60,6 +62,27 @@
             return (String) formatted;
         }
         return null;
+    }
+
+    public final Long daysUntilExpiry() {
+        // Calendar days in the system zone from today to the expiry date, so the count matches the
+        // date printed by formatExpiresAt. Past expiries give 0; lifetime plans, a missing
+        // expiresAt or unparseable input give null, as in formatExpiresAt.
+        if (this.isLifetime) {
+            return null;
+        }
+        String str = this.expiresAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate end = Instant.parse(str).atZone(zone).toLocalDate();
+            long days = ChronoUnit.DAYS.between(LocalDate.now(zone), end);
+            return Long.valueOf(Math.max(days, 0L));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final boolean canRetouch() {
